Copying a DTO onto an existing ValDACCategDipProgetti can leave that object half updated. If a user reference, the project or the messages container fails to convert, the call throws, yet some of the DAC's fields already hold the new values while the others keep the old ones. A caller that handles the exception and goes on using the object then works with a mixture of two states. A failed copy should leave the record's own fields as they were, and should leave its category alone when the failure is not in the category itself. Successful copies must give the same result as today.

The weakness is in copyFieldsFromDtoToDac, which mixes two kinds of work. Some statements only move a value from the DTO to the DAC: pkid, CRUD, the two dates and countUpd. Others convert something first: the messages container through msgMessagesMapper, the two user ids and the project through cdtMapper.resolve, and the category through its own mapper. Conversions and assignments alternate, so by the time a later conversion runs, several fields of the target have already been overwritten.

The method declares WebException, and the assignments themselves are not likely to be where it comes from. It probably comes from cdtMapper.resolve, which turns a reference DTO back into a Long or a ValDACProgetto, or from one of the other mappers. Unchecked exceptions from the same calls would have the same effect. In toDAC this does no harm, because the object under construction is local and is dropped when the exception leaves the method. In the in-place copy the object belongs to the caller and survives the failure.

Take a target with pkid 10, countUpd 3 and idUtenteUpd 5, and a DTO with pkid 10, countUpd 4, a newer dataUpd and an idUtenteUpd reference that makes resolve throw. Under the present lines the messages, pkid, CRUD and both dates are already set, and so is idUtenteIns, when the exception leaves the method. The caller is left with the new dataUpd next to the old user 5 and the old countUpd 3. With the new lines the same input throws before any setter on the target runs, so dataUpd, user 5 and countUpd 3 all remain as they were.

The project case is worse. With the same target, good user references and a project that cannot be resolved, the present code gets as far as the last assignment. The target ends with countUpd 4 and a category already rewritten from the DTO, but with its old project. In the new order the project is resolved before the category is touched, so countUpd stays 3 and the category keeps its previous contents too.

The remedy is to separate the phases: first do everything that can fail, then assign. The obvious form is a handful of local variables, and that is what I use for the project and the category, whose types this class already works with. For the messages and the user ids I prefer to collect the converted values in a fresh ValDACCategDipProgetti, because that is exactly what the first part of toDAC already does. Moving that part into a private method, convertOwnFields, lets both directions-to-DAC share one set of conversions, and the messages container needs no type of its own spelled out here.

I considered having the copy call toDAC directly and take everything from its result. It would be shorter, but it would convert the category once for the scratch object and then a second time when copying into the instance the target already holds. Taking the category from the scratch object instead would avoid that, but would replace the existing ValDACCategoriaDip, and the present code deliberately updates that instance in place. Other code may hold a reference to it, so I keep that behaviour.

Another possibility is to remember the old values and put them back in a catch block. That needs a snapshot of every field, has to cover unchecked exceptions as well, and would still not undo changes made inside the category. Delaying the writes is simpler and leaves nothing to restore, so I see no reason to go that way.

The category needs the most care in the ordering. Copying into it changes an object reachable from the target, so it has to be the last of the steps that can fail. I put its three cases in a small private method, updateCategoriaDip: a null category in the DTO gives null, a missing one on the target gives a new ValDACCategoriaDip that is filled first, and an existing one is updated and returned. Today a new category is attached before it is filled, so a failure there leaves an empty or partly filled one on the target; after the change it is attached only once it is complete.

There is a limit I accept. If the category mapper itself throws halfway through an existing instance, that instance may be partly changed, since its fields are written by that mapper and not here. The record's own fields still stay untouched in that case, because none of them has been assigned yet. Making the nested copy safe as well belongs in the category mapper, and whether it needs it still has to be checked there. The comment on the copy should state this boundary plainly so that nobody reads a wider promise into it.

For the plain values I keep reading from the DTO rather than from the scratch object. They need no conversion, and this way the target receives the same pkid, CRUD, dates and countUpd in the same sequence as now. Only the messages and the two user ids come from the scratch object, which is discarded afterwards, so handing its messages container to the target creates no lasting sharing. This relies on the DAC getters returning what was set, which is probably all they do.

In toDAC nothing should be observable. The shared method performs the same conversions and setter calls in the same order up to countUpd, and the category and project still follow in their present order. It still returns a new object on every call, and the null check stays ahead of the shared method, so that method can assume a non-null DTO.

Two small differences remain in the copy. If both the category and the project would fail, the project's exception now surfaces, whereas today the category is attempted first. Also, setCategoriaDip is now called on every successful copy, even when the instance is the one the target already has; passing the same object back should be harmless for an ordinary setter. Signature, return value and the null DTO behaviour are unchanged: null comes back and the target is left alone.

A test should fill a target with known values, pass a DTO whose idUtenteUpd cannot be resolved, and check after the exception that every own field has its former value. A second should do the same with a failing project and also check the contents of the category, as that is the case where the order matters most. For a failure in the category, the test should check only the record's own fields, and that a target without a category still has none.

The successful path deserves pinning too: an existing category must be the same instance after the copy, a target without one must receive a filled one, and a null category in the DTO must clear it. Comparing the messages, user ids and project with what toDAC gives for the same DTO would also guard the shared conversion. The class comment and the comment on the messages mapper need to follow, since the first should describe the new guarantee and the second should name where the conversion toward the DAC now happens.

@@ -6,6 +6,8 @@
  * first asks cdtMapper.resolveProxy for a ready result and only then copies fields, turning user
  * ids into user-log DTOs and the project into a lite key DTO. The DAC direction turns those back
  * through cdtMapper.resolve, and valCategoriaDipMapper handles the nested categoriaDip both ways.
+ * The copy onto an existing DAC finishes all its conversions before it sets any field of that DAC,
+ * so a conversion that throws does not leave the DAC's own fields half updated.
  */
 package it.normenix.suite.valutazione.pri.mapper;
 
@@ -34,8 +36,8 @@
 	 */
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	/**
-	 * Converts the messages container toward the DTO in toDTO and toward the DAC in toDAC and the
-	 * in-place copy.
+	 * Converts the messages container toward the DTO in toDTO and toward the DAC in
+	 * convertOwnFields, which serves both toDAC and the in-place copy.
 	 */
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
   /**
@@ -159,22 +161,33 @@
 		}
 
         // Unlike toDTO, no proxy check is made: each call builds a new DAC from the DTO's fields.
-        ValDACCategDipProgetti valDACCategDipProgetti = new ValDACCategDipProgetti();
-        valDACCategDipProgetti.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        valDACCategDipProgetti.setPkid( dto.getPkid() );
-        valDACCategDipProgetti.setCRUD( dto.getCRUD() );
-        valDACCategDipProgetti.setDataIns( dto.getDataIns() );
-        valDACCategDipProgetti.setDataUpd( dto.getDataUpd() );
-        // cdtMapper.resolve gives back the Long user id from the user-log DTO produced in toDTO.
-        valDACCategDipProgetti.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        valDACCategDipProgetti.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        valDACCategDipProgetti.setCountUpd( dto.getCountUpd() );
+        ValDACCategDipProgetti valDACCategDipProgetti = convertOwnFields( dto );
         valDACCategDipProgetti.setCategoriaDip( valCategoriaDipMapper.toDAC( dto.getCategoriaDip() ) );
         // The project is resolved as a ValDACProgetto from its lite key DTO and is not mapped
         // field by field.
         valDACCategDipProgetti.setProgetto( cdtMapper.resolve( dto.getProgetto(), ValDACProgetto.class ) );
 
         return valDACCategDipProgetti;
+	}
+
+	/**
+	 * Builds a new DAC holding the messages, key, CRUD and audit fields of the given non-null DTO.
+	 * The category and the project are left unset, because toDAC and the in-place copy treat them
+	 * differently.
+	 */
+	private ValDACCategDipProgetti convertOwnFields(ValDTOCategDipProgetti dto) throws WebException {
+        ValDACCategDipProgetti converted = new ValDACCategDipProgetti();
+        converted.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
+        converted.setPkid( dto.getPkid() );
+        converted.setCRUD( dto.getCRUD() );
+        converted.setDataIns( dto.getDataIns() );
+        converted.setDataUpd( dto.getDataUpd() );
+        // cdtMapper.resolve gives back the Long user id from the user-log DTO produced in toDTO.
+        converted.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
+        converted.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
+        converted.setCountUpd( dto.getCountUpd() );
+
+        return converted;
 	}
 
 	@Override
@@ -238,6 +251,12 @@
 		return valDACCategDipProgettiTmp;
 	}
 
+    /**
+     * Copies the DTO onto dac and returns dac. When a conversion throws, none of dac's own fields
+     * has been set. A category that dac already holds is touched only after every other conversion
+     * has succeeded; if the category mapper itself throws, the state of that nested instance is
+     * whatever the category mapper leaves.
+     */
     @Override
     public ValDACCategDipProgetti copyFieldsFromDtoToDac( ValDTOCategDipProgetti dto, ValDACCategDipProgetti dac ) throws WebException {
         // A null dto returns null and leaves dac unchanged; dac must be non-null, since it is
@@ -246,29 +265,43 @@
             return null;
         }
 
-        dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
+        // Every conversion runs before the first setter on dac. The category comes last, because
+        // copying into it changes the instance that dac may already hold.
+        ValDACCategDipProgetti converted = convertOwnFields( dto );
+        ValDACProgetto progetto = cdtMapper.resolve( dto.getProgetto(), ValDACProgetto.class );
+        ValDACCategoriaDip categoriaDip = updateCategoriaDip( dto, dac.getCategoriaDip() );
+
+        // From here on values are only assigned: converted ones from the scratch DAC, plain ones
+        // straight from the dto.
+        dac.setMessages( converted.getMessages() );
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
         dac.setDataIns( dto.getDataIns() );
         dac.setDataUpd( dto.getDataUpd() );
-        dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
+        dac.setIdUtenteIns( converted.getIdUtenteIns() );
+        dac.setIdUtenteUpd( converted.getIdUtenteUpd() );
         dac.setCountUpd( dto.getCountUpd() );
-        // The nested category is updated in place, so dac keeps its existing ValDACCategoriaDip
-        // instance; a new one is made only when dac has none, and a null category in the dto
-        // clears it.
-        if ( dto.getCategoriaDip() != null ) {
-            if ( dac.getCategoriaDip() == null ) {
-                dac.setCategoriaDip( new ValDACCategoriaDip() );
-            }
-            valCategoriaDipMapper.copyFieldsFromDtoToDac( dto.getCategoriaDip(), dac.getCategoriaDip() );
-        }
-        else {
-            dac.setCategoriaDip( null );
-        }
-        // The project, in contrast, is replaced with the resolved instance and is not copied into.
-        dac.setProgetto( cdtMapper.resolve( dto.getProgetto(), ValDACProgetto.class ) );
+        dac.setCategoriaDip( categoriaDip );
+        // The project, in contrast to the category, is replaced with the resolved instance and is
+        // not copied into.
+        dac.setProgetto( progetto );
 
         return dac;
     }
+
+    /**
+     * Returns the category the target DAC must hold after the copy. The current instance is
+     * updated in place and returned; a new one is made only when there is none, and a null
+     * category in the dto gives null.
+     */
+    private ValDACCategoriaDip updateCategoriaDip( ValDTOCategDipProgetti dto, ValDACCategoriaDip current ) throws WebException {
+        if ( dto.getCategoriaDip() == null ) {
+            return null;
+        }
+
+        ValDACCategoriaDip categoriaDip = current != null ? current : new ValDACCategoriaDip();
+        valCategoriaDipMapper.copyFieldsFromDtoToDac( dto.getCategoriaDip(), categoriaDip );
+
+        return categoriaDip;
+    }
 }
